On the verification code screen, the user types the code and then has to reach for the verify button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit the code. It only closes the keyboard or moves focus. A code entry screen should submit straight from the keyboard. Submitting that way must behave exactly like tapping verify: the same empty-code toast, the same progress dialog, and the same background check with the phone number from the model. The button itself must keep working as it does now.

Right now the only way to start verification is the click branch for R.id.account_check_btn in onClick. It trims the text of checkCodeEdit and shows the toast "验证码不能为空!" when the result is blank. Otherwise it reads the phone from model, shows the "请稍等..." / "正在验证..." progress dialog and starts a thread running CheckCodeTask. initViews only looks up checkCodeEdit. It gives it no editor action and no listener, so the IME's action key does whatever the layout or the platform default says. For a one-line field that is usually "next" or "done" with nothing attached. The user types six digits and then has to close the keyboard or tap the button.

I want the keyboard's action key to be a second trigger for the same path. The cleanest way to guarantee identical behaviour is to call onClick(verifyButton) from the editor callback. verifyButton is the view whose id is account_check_btn, so the switch takes the existing branch. The trimming, the blank check, the progress dialog and the CheckCodeTask construction all stay in one place.

I considered pulling the branch body out into its own method and calling that from both places. That would move about twenty lines and split the blank-check comment from the switch, all for no behavioural gain. Routing through onClick keeps the current branch untouched.

The activity already implements View.OnClickListener and hands itself to the head view and the button. Following that pattern, it also implements TextView.OnEditorActionListener and registers itself on checkCodeEdit. That needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. In initViews the field gets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). A verification code is one line anyway, and an IME action key is only offered for single-line fields. As far as I know, setSingleLine only clears the multi-line flag on text inputs, so a numeric input type from the layout should survive. That still has to be checked against the layout. setImeOptions does replace whatever ime options the layout declared. That is intended here.

onEditorAction handles two cases. When actionId is EditorInfo.IME_ACTION_DONE, it submits and returns true. For a hardware Enter, the platform probably calls the listener with IME_NULL and a key event, once for the down and once for the up. So when the event is KEYCODE_ENTER, I submit only on ACTION_DOWN, which avoids starting two tasks. I return true for both halves, so the up event cannot fall through to the default handling and move focus away. Anything else returns false, and the field keeps its normal behaviour.

On double submission: once the progress dialog is up it is modal and takes focus, so the edit field should not receive further editor actions while the check runs. That is why I add no extra guard. The button path also has none today, and the dismissal of the dialog probably happens in CheckCodeHandler.

Two examples. With "  123456 " typed and the done key pressed, the current code does nothing beyond the keyboard's default. With the change, onClick(verifyButton) trims the text to "123456", shows the progress dialog and starts CheckCodeTask with this activity, model.getPhone() and "123456". The button does exactly the same as before. With "   " typed and done pressed, the current code again does nothing. Now the user gets the toast "验证码不能为空!" and no thread starts, which matches what the button gives for the same input.

A test should pin down four things. An IME_ACTION_DONE callback starts exactly one task with the trimmed code. An Enter down/up pair also starts exactly one task and reports both events as consumed. Blank input from the keyboard shows the toast and starts nothing. Other action ids return false. Nothing changes for other classes. PhoneNumHandler still opens the activity with the same intent, and CheckCodeTask and CheckCodeHandler still get the same activity reference, the same showToast, and the same fields.

@@ -11,7 +11,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +25,7 @@
 import com.synefen.uicomponent.view.HeadView;
 
 public class RegisterCheckCodeActivity extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	/**
 	 * Set only after initViews in onCreate, so isCreated stays false until the views are wired;
 	 * onDestroy clears it only while it still points at this object.
@@ -73,6 +75,10 @@
 		verifyButton.setOnClickListener(this);
 
 		checkCodeEdit = (EditText) findViewById(R.id.checkcode_edit);
+		// 键盘上的完成键直接提交验证码
+		checkCodeEdit.setSingleLine(true);
+		checkCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		checkCodeEdit.setOnEditorActionListener(this);
 
 		phoneText = (TextView) findViewById(R.id.checkcode_phone_text);
 
@@ -116,6 +122,26 @@
 		}
 	}
 
+	/**
+	 * 键盘完成键或回车提交验证码. Goes through the same branch as the verify button, so the
+	 * blank check, the progress dialog and the CheckCodeTask stay identical.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			onClick(verifyButton);
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// 只在按下时提交一次, 抬起时也消费掉以免焦点跳走
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				onClick(verifyButton);
+			}
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
